LogUtils mishandles the edges around the com.quatetro logger line. If the template has no such line, setLevel still overwrites the config with a copy of the template. The requested level is silently dropped and whatever level the config held is lost.

getLevel reports whatever text stands before the first comma, so a hand-edited "LOUD" or an empty level comes back as if it were a real level. It also throws when the config file does not exist yet, which is the normal state before the first setLevel.

Both methods should only write or report genuine log4j levels. A missing config should read as "no level".

setLevel first upper-cases the requested level and returns early when log4j does not recognise it. It then opens the template resource and, in a single pass, reads template lines and prints them into a FileWriter on the config. Only a line starting with "log4j.logger.com.quatetro =" is rewritten. Because the FileWriter is opened before the first template line is read, the config is truncated no matter what the template contains. If the template has no com.quatetro logger line, the loop copies every line unchanged. setLevel("warn", …) then finishes normally, but the level has gone nowhere and any level the config had before is wiped out. Nothing tells the caller, since setLevel returns void.

I want setLevel to decide whether the level can be applied before it touches the config. The simplest way is to read the whole template into a list first, doing the replacement as lines are read and noting whether the logger line was seen. Only when it was seen do I open the FileWriter and write the list out. Templates are small property files, so holding them in memory costs nothing.

One alternative is to write to a temporary file and rename it over the config. That also protects against half-written output, but it brings in rename semantics and temp-file placement that this class has never dealt with. It also does not answer the real question, which is whether the template can carry the level at all. Another option is to throw when the line is missing. The method's existing habit, though, is to quietly write nothing for an invalid level or a missing template. A template without the line is the same kind of "cannot apply" case, so I return in the same way and extend the Javadoc sentence listing when nothing is written.

While restructuring, I turn the "if (isTemplate != null)" nesting into an early return with the same meaning, like the invalid-level check just above it. The reading and writing phases then sit side by side. Each phase has its own try/finally: the first closes the template reader, the second closes the PrintWriter and FileWriter, as before. The comment about FileWriter truncating the config stays with the writing phase and is still true. The example comment about "warn" becoming "WARN, consoleappender, fileappender" stays with the replacement, whose text does not change.

On the getLevel side, the logger line is parsed by taking the substring between "=" and the first comma, then trimming and lower-casing it. Nothing checks that the result is a level. A config line "log4j.logger.com.quatetro = LOUD, consoleappender, fileappender" today yields "loud". A line "log4j.logger.com.quatetro = , consoleappender" yields the empty string. Callers would reasonably feed either back into setLevel, which rejects both. So getLevel claims a level that setLevel itself would never have written.

The fix there is to run the extracted text through Level.toLevel with a null default, which the file already uses for exactly this purpose, and return null when it is not recognised. log4j's toLevel upper-cases its argument, so passing the lower-cased text is fine. An empty string matches no level and also gives null, so I need no separate emptiness test. The lower-cased value that is returned stays as it is today, and the test that expects "debug" after setLevel("debug") keeps passing.

The other getLevel gap is the config file itself. getLevel opens it with a FileInputStream, which throws FileNotFoundException when the file is absent. Yet the Javadoc already promises null for a config that is shorter than the template, and an empty file does return null today. A config that is not there at all is the extreme of "shorter" and should read the same way. A check of _config.isFile() at the top of getLevel returns null in that case. This also covers a path that names a directory, where opening the stream would fail as well.

I put that check before the template resource is opened, so no stream is obtained and then abandoned. Other IO failures while reading an existing file still propagate as IOException. I am not trying to swallow those.

Examples under the present code and the new code. For a template lacking the logger line and a config currently holding "= INFO, …", setLevel("warn", config, template) today rewrites the config as a plain copy of the template, and a later getLevel gives null. With the change, the config keeps its INFO line, and getLevel still compares it against that template. Since the template has no logger line, sLevel is never set and null comes back, exactly as today for that template. For the hand-edited "LOUD" config above, getLevel returns "loud" today and null afterwards. For a config path that does not exist, getLevel throws FileNotFoundException today and returns null afterwards.

Edge cases I have checked. A null level still upper-cases to null and is rejected by toLevel before the template is opened. A template with the logger line more than once gets every occurrence replaced, as now, and the flag is simply set more than once. A missing template still writes nothing. Calls in the existing tests, setLevel with "debug" or "loud" followed by getLevel, compile unchanged and get the same answers. The new code needs ArrayList and List, so both imports go in next to the java.io ones. The Javadoc of getLevel gains the missing-config and invalid-level cases in its list of null results.

Tests should pin down four things. First, setLevel with a template lacking the logger line leaves an existing config byte-for-byte unchanged. Second, getLevel returns null for a config whose logger line holds an unknown name and for one whose level text is empty. Third, getLevel returns null rather than throwing for a nonexistent config file. Fourth, the normal round trip still yields the lower-cased level for a valid name such as "warn" given in any case.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -18,7 +20,8 @@
     /**
      * Rewrites _config from the classpath template _sTemplateName, replacing only the com.quatetro
      * logger line with the given level. Every other line is copied unchanged. Nothing is written
-     * when the level is not a log4j level or the template resource is absent.
+     * when the level is not a log4j level, the template resource is absent or the template has no
+     * com.quatetro logger line.
      */
     public static void setLevel(String _sLevel, File _config, String _sTemplateName) throws IOException
     {
@@ -29,46 +32,66 @@
             return;//the level is invalid
         
         InputStream isTemplate = LogUtils.class.getResourceAsStream(_sTemplateName);
-        if (isTemplate != null)
+        if (isTemplate == null)
+            return;//the template is missing
+        
+        // The template is read completely before the config is touched, so that a template without
+        // the com.quatetro logger line leaves the existing config as it is.
+        List<String> lines = new ArrayList<String>();
+        boolean bLoggerLineFound = false;
+        BufferedReader templateReader = null;
+        try
         {
-            BufferedReader templateReader = null;
-            FileWriter fw = null;
-            PrintWriter pw = null;
-            try
+            templateReader = new BufferedReader(new InputStreamReader(isTemplate));
+            String sLine;
+            while ((sLine = templateReader.readLine()) != null)
             {
-                templateReader = new BufferedReader(new InputStreamReader(isTemplate));
-                
-                // FileWriter truncates the existing config before the template is copied into it.
-                fw = new FileWriter(_config);
-                pw = new PrintWriter(fw);
-                String sLine;
-                while ((sLine = templateReader.readLine()) != null)
+                if (sLine.startsWith("log4j.logger.com.quatetro ="))
                 {
-                    if (sLine.startsWith("log4j.logger.com.quatetro ="))
-                    {
-                        // Example: level "warn" gives "log4j.logger.com.quatetro = WARN,
-                        // consoleappender, fileappender".
-                        sLine = "log4j.logger.com.quatetro = " + _sLevel + ", consoleappender, fileappender";
-                    }
-                    pw.println(sLine);
+                    // Example: level "warn" gives "log4j.logger.com.quatetro = WARN,
+                    // consoleappender, fileappender".
+                    sLine = "log4j.logger.com.quatetro = " + _sLevel + ", consoleappender, fileappender";
+                    bLoggerLineFound = true;
                 }
+                lines.add(sLine);
             }
-            finally
-            {
-                IOUtils.closeQuietly(templateReader);
-                IOUtils.closeQuietly(pw);
-                IOUtils.closeQuietly(fw);
-            }
+        }
+        finally
+        {
+            IOUtils.closeQuietly(templateReader);
+        }
+        
+        if (!bLoggerLineFound)
+            return;//the level could not be applied
+        
+        FileWriter fw = null;
+        PrintWriter pw = null;
+        try
+        {
+            // FileWriter truncates the existing config before the template is copied into it.
+            fw = new FileWriter(_config);
+            pw = new PrintWriter(fw);
+            for (String sLine : lines)
+                pw.println(sLine);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(pw);
+            IOUtils.closeQuietly(fw);
         }
     }
     
     /**
      * Returns the level in lower case only when _config matches the template line for line, except
-     * for the com.quatetro logger line. Returns null on any other difference, a shorter config, or
-     * a missing template. Config lines after the template ends are not checked.
+     * for the com.quatetro logger line. Returns null on any other difference, a shorter or missing
+     * config, a logger line whose level is empty or not a log4j level, or a missing template. Config
+     * lines after the template ends are not checked.
      */
     public static String getLevel(File _config, String _sTemplateName) throws IOException
     {
+        if (!_config.isFile())
+            return null;//there is no config to read the level from
+        
         InputStream isTemplate = LogUtils.class.getResourceAsStream(_sTemplateName);
         String sLevel = null;
         if (isTemplate != null)
@@ -101,6 +124,10 @@
                         // Takes the text between "=" and the first comma. Example: " WARN,
                         // consoleappender" gives "warn".
                         sLevel = sConfigLine.substring("log4j.logger.com.quatetro =".length(), i).trim().toLowerCase();
+                        
+                        // An empty or unknown level, e.g. " LOUD, consoleappender", is not reported.
+                        if (Level.toLevel(sLevel, null) == null)
+                            return null;
                     }
                     else
                     {
